When the remote configuration response leaves out a value, sync() still writes the matching preference and replaces what an earlier sync stored. A response without payment methods, for example, turns the stored list into an empty one, and a response without a minimum version stores 0.0.1. Callers need a way to ask that preferences whose value is missing from the response keep what is already stored, so that a partial response does not wipe good settings. This should be opt-in: a plain sync() must store exactly what it stores today, and the returned model keeps its defaults either way.

sync() fetches configResponse, builds config from it and then writes one preference after another through appPrefs.preferences. Every write takes its value from config, and none of them looks at whether the server sent that value. By that point a missing value already looks like an ordinary one, so the stored preference is replaced in any case.

The two lists show this best. The comment above key_payment_methods says that a list absent from the response has become an empty list and is stored as []. Suppose the preference holds ["card","cash"] and the next response has no paymentMethods. The present lines store [], and the two entries are gone, although the server never said that there are no payment methods.

The minimum version behaves the same way. If 7.18.0 is stored under key_min_version and the next response has no version block, config.platform?.android?.version?.minimum is null and the 0.0.1 fallback is written. For a caller that treats each response as complete, this is reasonable. For a caller that expects partial responses, it throws away a value that is probably still valid.

Neither reading is wrong in itself, so I make it a choice of the caller. sync() gets a Boolean parameter, keepStoredWhenMissing, with false as its default. Existing Kotlin calls of the form sync() still compile, and with false every write happens as it does now. Changing the behaviour for everyone would be riskier, because some callers may rely on a removed setting falling back to its default.

The decision cannot be made from config, because the information is already lost there. An empty list in config.paymentMethods can mean that the server sent an empty list or that it sent nothing. I therefore test the raw field on configResponse and still write the converted value from config. The conversion stays in one place, and the response is used only to answer whether something arrived.

The rule is the same for every key, so it goes into a small local function, shouldStore. It returns true when the received value is not null or when keepStoredWhenMissing is false. As a local function it can read the parameter directly, and each write only has to name its own field. Repeating the two-part condition at every write would make it easy to get one of them wrong.

I considered reading the stored value first and using it in place of the default. That would mean a matching read for each type, parsing the JSON lists back, and then writing the same value again. Skipping the write gives the same stored result with less work, and it leaves the stored formats alone.

The check is per value and not per block. If the mpass block arrives with isShowInAccount but without isEnableSubscription, the first is stored and the second keeps its old value. Checking only for the block would overwrite isEnableSubscription although the server did not send it, which is the loss that the option is meant to prevent. The same applies to the ad id and its visibility, which are tested separately through configResponse.ads?.google.

An explicit value always wins. If the server sends an empty paymentMethods list, the received value is not null, so [] is stored even with the option on. If it sends false for isShowHomeDiscounts, false is stored. The option therefore does not stop the server from clearing a list or turning a feature off; it only has to say so and not leave the field out.

With the option on, the two examples end differently. The response without paymentMethods leaves ["card","cash"] in place, and the response without a version block leaves 7.18.0 under key_min_version. With the option off, they store [] and 0.0.1 as before. A ticket buffer of 15.9 minutes that is present in the response is stored as 900000 ms in both modes, because the value written is the same expression.

The returned model does not change with the option. It still describes this response with its defaults filled in, so it can differ from the preferences when something was skipped. The minimum version is where this matters most: an older minimum can stay stored while isForceUpdate, computed from the fallback, is false. The present comment promises that the two agree when the server sends no minimum, so I qualify it, and the KDoc says that the model holds the defaults in both cases.

The comment on the lists also needs a small correction, because [] is no longer always stored for an absent list. The comment about partial failure still holds: the keys are written in the same order, and a write that throws still leaves the later keys with their old values. A skipped key simply keeps its old value as well.

For the layout, the writes that run inside withContext(Dispatchers.IO) already have a block, so the condition goes directly in front of withContext. This also avoids a switch to the IO dispatcher when there is nothing to write. The plain setString and setBoolean calls span several lines, so I give them braces.

Tests should first pin down the default mode: with stored values and an empty response, sync() overwrites each key with its default. The same response with keepStoredWhenMissing = true should leave every key untouched and return an equal model. Further cases should cover an explicit empty list and an explicit false being stored, a block with only some of its fields present, and a full response giving the same preferences in both modes.

@@ -27,9 +27,12 @@
     /**
      * Synchronizes remote configuration with the Configuration API service.
      *
+     * @param keepStoredWhenMissing When true, a preference whose value is missing or null in the
+     * response keeps what is already stored. When false, it is overwritten with the default. The
+     * returned model holds the defaults in both cases.
      * @return The updated AppConfigurationModel.
      */
-    suspend fun sync(): AppConfigurationModel {
+    suspend fun sync(keepStoredWhenMissing: Boolean = false): AppConfigurationModel {
 
         // Fetch the configuration from the Configuration API service
         val configResponse = repository.configurationApi.getConfiguration()
@@ -145,8 +148,12 @@
         // throws, the keys before it keep their new values and the later ones keep their old ones.
         val appPrefs = repository.dataRepository
 
+        // Takes the raw response value, because in config a missing value already looks like a
+        // default that the server could have sent.
+        fun shouldStore(received: Any?): Boolean = received != null || !keepStoredWhenMissing
+
         // Remote config keys assigning
-        withContext(Dispatchers.IO) {
+        if (shouldStore(configResponse.mapSearchRadius)) withContext(Dispatchers.IO) {
             // The radius is narrowed from Double to Float for storage, so key_map_radius holds
             // only Float precision.
             appPrefs.preferences.setFloat(
@@ -156,24 +163,28 @@
         }
 
         // Both lists are stored as JSON array strings; a list absent from the response was already
-        // turned into an empty list, which is stored as [].
-        appPrefs.preferences.setString(
-            key = "key_payment_methods",
-            value = appPrefs.json.encodeToString(
-                serializer = ListSerializer(String.serializer()),
-                value = config.paymentMethods
-            )
-        )
-
-        appPrefs.preferences.setString(
-            key = "key_ads_slots",
-            value = appPrefs.json.encodeToString(
-                serializer = ListSerializer(String.serializer()),
-                value = config.enabledAdSlots
-            )
-        )
-
-        withContext(Dispatchers.IO) {
+        // turned into an empty list, which is stored as [] unless keepStoredWhenMissing is set.
+        if (shouldStore(configResponse.paymentMethods)) {
+            appPrefs.preferences.setString(
+                key = "key_payment_methods",
+                value = appPrefs.json.encodeToString(
+                    serializer = ListSerializer(String.serializer()),
+                    value = config.paymentMethods
+                )
+            )
+        }
+
+        if (shouldStore(configResponse.enabledAdSlots)) {
+            appPrefs.preferences.setString(
+                key = "key_ads_slots",
+                value = appPrefs.json.encodeToString(
+                    serializer = ListSerializer(String.serializer()),
+                    value = config.enabledAdSlots
+                )
+            )
+        }
+
+        if (shouldStore(configResponse.orderCompleteMaximumRetries)) withContext(Dispatchers.IO) {
             appPrefs.preferences.setInt(
                 key = "key_max_order_retry_count",
                 value = config.orderCompleteMaximumRetries
@@ -183,17 +194,21 @@
 
         // The ad id and visibility are read from the model's adsId and isAdEnabled through the
         // extension properties at the end of the file.
-        appPrefs.preferences.setString(
-            key = "key_google_ad_id",
-            value = config.googleAdId
-        )
-
-        appPrefs.preferences.setBoolean(
-            key = "key_visible_google_ad",
-            value = config.isGoogleAdVisible
-        )
-
-        withContext(Dispatchers.IO) {
+        if (shouldStore(configResponse.ads?.google?.adId)) {
+            appPrefs.preferences.setString(
+                key = "key_google_ad_id",
+                value = config.googleAdId
+            )
+        }
+
+        if (shouldStore(configResponse.ads?.google?.isEnabled)) {
+            appPrefs.preferences.setBoolean(
+                key = "key_visible_google_ad",
+                value = config.isGoogleAdVisible
+            )
+        }
+
+        if (shouldStore(configResponse.myTicketBufferTime)) withContext(Dispatchers.IO) {
             // The response gives minutes but the stored value is in milliseconds, and toLong drops
             // any fraction first, so 15.9 minutes is stored as 900000 ms.
             appPrefs.preferences.setLong(
@@ -202,7 +217,7 @@
             )
         }
 
-        withContext(Dispatchers.IO) {
+        if (shouldStore(configResponse.showtimeExpiration)) withContext(Dispatchers.IO) {
             appPrefs.preferences.setLong(
                 key = "key_show_time_expiration",
                 value = TimeUnit.MINUTES.toMillis(config.showtimeExpiration.toLong())
@@ -210,18 +225,23 @@
         }
 
         // Uses the same 0.0.1 fallback as isForceUpdate, so when the server sends no minimum, the
-        // stored minimum and the force-update flag agree.
-        appPrefs.preferences.setString(
-            key = "key_min_version",
-            value = config.platform?.android?.version?.minimum ?: "0.0.1"
-        )
-
-        appPrefs.preferences.setBoolean(
-            key = "key_is_show_home_discounts",
-            value = config.discounts.isShowHomeDiscounts
-        )
-
-        withContext(Dispatchers.IO) {
+        // stored minimum and the force-update flag agree. With keepStoredWhenMissing set, an
+        // earlier minimum can stay stored while isForceUpdate is false.
+        if (shouldStore(configResponse.platform?.android?.version?.minimum)) {
+            appPrefs.preferences.setString(
+                key = "key_min_version",
+                value = config.platform?.android?.version?.minimum ?: "0.0.1"
+            )
+        }
+
+        if (shouldStore(configResponse.discountsJson?.isShowHomeDiscounts)) {
+            appPrefs.preferences.setBoolean(
+                key = "key_is_show_home_discounts",
+                value = config.discounts.isShowHomeDiscounts
+            )
+        }
+
+        if (shouldStore(configResponse.discountsJson?.kioskRedemptionExpirationTime)) withContext(Dispatchers.IO) {
             // The kiosk redemption time is stored as given, with no unit conversion, unlike the
             // buffer and expiration times.
             appPrefs.preferences.setInt(
@@ -230,30 +250,40 @@
             )
         }
 
-        appPrefs.preferences.setBoolean(
-            key = "key_mgen_is_enable_registration",
-            value = config.mgen.isEnableRegistration
-        )
-
-        appPrefs.preferences.setBoolean(
-            key = "key_mgen_is_show_in_account",
-            value = config.mgen.isShowInAccount
-        )
-
-        appPrefs.preferences.setBoolean(
-            key = "key_mpass_is_enable_redemption",
-            value = config.mpass.isEnableRedemption
-        )
-
-        appPrefs.preferences.setBoolean(
-            key = "key_mpass_is_show_in_account",
-            value = config.mpass.isShowInAccount
-        )
-
-        appPrefs.preferences.setBoolean(
-            key = "key_mpass_is_enable_subscription",
-            value = config.mpass.isEnableSubscription
-        )
+        if (shouldStore(configResponse.mgen?.isEnableRegistration)) {
+            appPrefs.preferences.setBoolean(
+                key = "key_mgen_is_enable_registration",
+                value = config.mgen.isEnableRegistration
+            )
+        }
+
+        if (shouldStore(configResponse.mgen?.isShowInAccount)) {
+            appPrefs.preferences.setBoolean(
+                key = "key_mgen_is_show_in_account",
+                value = config.mgen.isShowInAccount
+            )
+        }
+
+        if (shouldStore(configResponse.mpass?.isEnableRedemption)) {
+            appPrefs.preferences.setBoolean(
+                key = "key_mpass_is_enable_redemption",
+                value = config.mpass.isEnableRedemption
+            )
+        }
+
+        if (shouldStore(configResponse.mpass?.isShowInAccount)) {
+            appPrefs.preferences.setBoolean(
+                key = "key_mpass_is_show_in_account",
+                value = config.mpass.isShowInAccount
+            )
+        }
+
+        if (shouldStore(configResponse.mpass?.isEnableSubscription)) {
+            appPrefs.preferences.setBoolean(
+                key = "key_mpass_is_enable_subscription",
+                value = config.mpass.isEnableSubscription
+            )
+        }
 
         // Return the updated AppConfigurationModel
         return config
